Renaming a folder or file sends whatever text the dialog hands over straight to the server, and on success the folder path writes that exact text into the local database. Blank or whitespace-only names, names with leading or trailing spaces, "." or "..", path separators and control characters all go out unchecked. A stray space then becomes part of the stored name, and the rest depend entirely on how the server reacts. Rename should reject unusable names up front, failing the operation the same way a server error does, and send and store names without surrounding whitespace.

Right now start does nothing but choose renameFolder or renameFile from renameType and pass name through unchanged. The constructor stores name as given, and nothing looks at it before the server call. In the folder callback, onMCFolderContentsCB overwrites folder.name with the requested name before HTFolder.fromMobCom, so whatever the caller typed, including whitespace, is what reaches the database. The operation has no notion of a bad name. The only failures it knows are nonzero errCode values coming back through the callbacks.

The rename dialog builds a RenameOperation with an item id, a type and a name, and then calls start. That makes this class the one place every rename passes through, so it is the right place to decide which names are acceptable. A check in the dialog alone would leave any other future caller unprotected, and it would not help the folder path, which stores the requested name itself.

I want the rejection to look like any other failure to whoever listens to the operation. The callbacks already end a failed rename with finish(new HTServerException(errCode, errMsg, errorTitle)) and leave the database alone, and listeners probably show errMsg and errorTitle to the user. So start validates first. If the name is unusable, it finishes with an HTServerException built from a local code, a message describing the problem and a fixed title, and it returns before any MobCom call. The code is -1, which is nonzero, so anything that tests the error code treats it as a failure. Server codes are probably positive, but that still has to be checked against the server's list. The title is "Invalid name". The operation finishes synchronously inside start, where today finish only happens inside a callback. BaseAsyncOperation probably copes with that, since finish is the same call either way, but it is worth checking that listeners registered before start still get the result.

I am keeping the rules narrow on purpose. A name is rejected if it is null, empty after trimming, exactly "." or "..", contains '/' or '\\', or contains a character for which Character.isISOControl is true. I am deliberately not adding a length cap or a longer list of characters such as ':' or '*'. I do not know what the server accepts, and rejecting names that rename correctly today would break working callers. The cases I do reject are ones no sensible folder or file name needs, and the server would probably either refuse them or store something confusing.

Trimming is the one behavioural change for names that are otherwise valid. After validation, start replaces name with name.trim(). The log lines, the renameFolder and renameFile calls, and the folder callback's folder.name = name then all use the trimmed form. The file path still stores whatever the server returns, and its comment about having no name override stays true. The server receives the trimmed name, though, so the stored file name should follow as well. Trimming in start rather than in the constructor keeps construction side-effect free, and it means validation and normalisation sit next to each other.

The validation logic goes in a public static method that returns a reason string, or null when the name is fine. The dialog could call the same method before it builds the operation, for example to disable its button while the text is unusable, and the rules then exist in only one place. Returning a message rather than a boolean lets start reuse the exact text as errMsg. The method checks the name as it would be sent, after trimming, so "  Reports  " counts as valid.

A few comments have to follow along. The header says start picks the MobCom call by renameType, and it now validates and trims first. The name field gains a note that start trims it. The folder callback's comment about writing the requested name into the returned folder should say that this is the trimmed name. The switch comment about a null renameType throwing NullPointerException is still true, but only once the name has passed. With an invalid name, the operation now finishes with the invalid-name error before it ever reaches the switch, so I reword that comment to say so.

Two examples. With name "  Reports  " and type FOLDER, the current code calls renameFolder with "  Reports  " and, on success, stores a folder named "  Reports  " with its revision bumped by one. With the new code it calls renameFolder with "Reports" and stores "Reports". With name "a/b" and type FILE, the current code calls renameFile with "a/b" and relies on the server. The new code makes no call and finishes with HTServerException(-1, "The name must not contain \"/\".", "Invalid name"). A name of three spaces now finishes with "The name must not be empty." instead of reaching the server.

Tests should cover the static validator directly: null, "", "   ", ".", "..", " .. ", "a/b", "a\\b" and a name containing '\n' are rejected, and "Reports", " Reports " and "Q3 report.pdf" are accepted. For the operation, a test should check that an invalid name ends with a nonzero error code and never reaches MobComHolder's instance, and that a padded valid name reaches renameFolder or renameFile trimmed. On the folder path, a test should check that the trimmed name is what goes into the stored HTFolder while the revision bump stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renames one folder or file on the server and mirrors the result into the local database,
- * reporting completion through BaseAsyncOperation's finish. start picks renameFolder or renameFile
+ * reporting completion through BaseAsyncOperation's finish. start first rejects unusable names,
+ * finishing with an HTServerException without any server call, and trims surrounding whitespace;
+ * it then picks renameFolder or renameFile
  * by renameType and passes itself as the callback. The matching callback either finishes with an
  * HTServerException, or converts the returned item, writes it to the database and finishes without
  * an error.
@@ -19,12 +21,22 @@
 
    private static final String TAG = RenameOperation.class.getSimpleName();
 
+   /**
+    * Error code reported through finish when the requested name is rejected before any server call.
+    * Nonzero, so it reads as a failure like any server error.
+    */
+   private static final int INVALID_NAME_ERROR = -1;
+   private static final String INVALID_NAME_TITLE = "Invalid name";
+
    public enum RenameType {
       FOLDER,
       FILE
    }
 
    private long itemID;
+   /**
+    * The requested name; start trims it before sending it, so the server and database see the trimmed form.
+    */
    private String name;
    /**
     * Final; decides which MobCom call start makes and so which callback is expected.
@@ -38,7 +50,16 @@
    }
 
    public void start() {
-      // A null renameType throws NullPointerException at the switch.
+      String invalidReason = validateName(name);
+      if (invalidReason != null) {
+         Log.i(TAG, "Rejected rename of: " + itemID + " reason: " + invalidReason);
+         // Rejected names end the operation the same way a server error does, before any call is made.
+         finish(new HTServerException(INVALID_NAME_ERROR, invalidReason, INVALID_NAME_TITLE));
+         return;
+      }
+      // Surrounding whitespace is not part of the name; the trimmed form is sent and stored.
+      name = name.trim();
+      // With a valid name, a null renameType throws NullPointerException at the switch.
       switch (renameType) {
          case FOLDER:
             Log.i(TAG, "Rename folder: " + itemID + " name: " + name);
@@ -58,8 +79,8 @@
          // Errors end the operation without touching the database.
          finish(exception);
       } else {
-         // The requested name is written into the returned folder before conversion, so the stored
-         // folder carries the new name whatever name the response holds.
+         // The requested (trimmed) name is written into the returned folder before conversion, so the
+         // stored folder carries the new name whatever name the response holds.
          folder.name = name;
          HTFolder item = HTFolder.fromMobCom(folder, true);
          // The stored revision is bumped by one locally, for example 4 becomes 5; the file path
@@ -85,5 +106,32 @@
       }
    }
 
+   /**
+    * Returns a message describing why the given name cannot be used for a rename, or null when it is
+    * acceptable. The name is checked as it would be sent, that is after trimming.
+    */
+   public static String validateName(String name) {
+      if (name == null) {
+         return "No name was given.";
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return "The name must not be empty.";
+      }
+      if (trimmed.equals(".") || trimmed.equals("..")) {
+         return "The name must not be \"" + trimmed + "\".";
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '/' || c == '\\') {
+            return "The name must not contain \"" + c + "\".";
+         }
+         if (Character.isISOControl(c)) {
+            return "The name must not contain control characters.";
+         }
+      }
+      return null;
+   }
+
 
 }
